A cascading annotation records where it should apply: an element kind, a classifier name, a RIM feature name, and target and context class names, with exact-match flags on two of them. Nothing in the model can answer whether a given element is covered by those settings. Each caller has to work out for itself what an unset criterion, an empty name or an unset or false flag means, and the answers can drift apart. The annotation itself should be able to say whether it applies to a described element, with one documented rule for every criterion.

Today the class stores seven scalar criteria and an optional datatype reference. It offers has, get, set and unset for each, and generic property access by numeric id for the scalars. For each field it can say whether it is present and what it holds. It cannot say what those values mean together. The obvious question a cascading annotation exists to answer is "does this annotation cover this element?", and that question has no home.

The has methods already encode part of the meaning. A string criterion counts as present only when it is non-null and non-empty, so hasClassifierName() is false after setClassifierName(""). A Boolean flag counts as present whenever it is non-null, false included. Any caller doing matching today must repeat these rules. A caller that tests getClassifierName() != null instead of hasClassifierName() would treat an empty name as a criterion that matches only empty names. That is exactly the kind of divergence that should be settled in one place.

I want the matching logic next to the fields it reads, and built on the has methods, so that "unset" means the same thing in matching as everywhere else in the class. The rule I adopt is this: a criterion that is not present accepts any value, and a present criterion must match the candidate. Put together, the annotation applies when every present criterion matches.

For the element kind, a present kind matches when it equals the candidate. matchesElementType returns true when hasElementType() is false, and otherwise returns elementType.equals(kind). A null candidate against a set kind therefore gives false through equals(null), without a separate branch.

The two names that carry an exact flag, the classifier name and the target class name, need a meaning for "not exact". The class offers no type hierarchy to consult, so matching against specialisations is out of reach here. Prefix or substring matching would make short names such as "Act" catch unrelated longer ones. The conservative reading is that a non-exact comparison is the same comparison with letter case ignored, and an exact one compares the characters as they stand. Only an explicit Boolean.TRUE asks for exactness. A flag that is unset or false falls back to the case-insensitive comparison, because a missing flag should not be stricter than a flag that says false. I state this rule in the doc comments so it is plain to callers and can be revisited if a richer notion of "inexact" is ever wanted.

The RIM feature name and the context class name have no exact flag, so I compare them exactly. Loosening them silently would be the more surprising choice. Both can still use the shared comparison helper by passing Boolean.TRUE as the flag. That keeps a single private static helper, nameMatches, with the null-candidate rule in one spot: a null candidate never matches a present criterion.

I could instead have written one large appliesTo method with all the comparisons inline. I prefer one small public matcher per criterion, placed right after that criterion's accessors, in the same grouping the file already uses. A caller that only knows the classifier can ask just that question. appliesTo then becomes a plain conjunction of the five matchers in declaration order. Short-circuiting stops at the first criterion that fails, which is harmless because the matchers have no side effects.

The datatype reference takes no part. It is an object reference with its own structure, it has no counterpart among the candidate values a caller would describe, and the class already treats it apart from the seven scalars in the generic property methods. I say so in the appliesTo comment and in the class header, so nobody assumes it is checked.

Some examples. Take an annotation with classifierName "Observation" and classifierNameExact unset. matchesClassifierName("observation") is true, because the case-insensitive comparison applies. After setClassifierNameExact(Boolean.TRUE) the same call is false, and matchesClassifierName("Observation") stays true. With setClassifierNameExact(Boolean.FALSE) the call is true again. matchesClassifierName(null) is false in every one of these states.

Now take an annotation where only setClassifierName("") has been called and every other field is unset. hasClassifierName() is false, so matchesClassifierName returns true for any argument, null included. The other matchers also return true, since nothing else is present. appliesTo(null, null, null, null, null) is therefore true. This reads oddly at first, but it is the only answer consistent with the has semantics: an annotation with no criteria restricts nothing.

A mixed case: elementType set, targetClassName "Act" with targetClassNameExact TRUE, contextClassName "Encounter", nothing else set. appliesTo with the matching kind, any classifier, any feature, "Act" and "Encounter" gives true. Changing the target to "ACT" gives false because of the exact flag. Changing the context to "encounter" also gives false, since the context name is always compared exactly.

Nothing existing changes behaviour. I only add public methods and one private static helper, and the property ids, the generic property methods, copy, equals, hashCode and the XML composer's use of the has and get methods stay as they are. The new code reads the fields through the has methods and direct field access, like the rest of the class, so no new imports are needed. The class header comment gains a description of the matching rule, so the summary at the top no longer implies that the class only stores values.

A test should pin down several things. Unset criteria accept anything, including null. An empty string set through setClassifierName behaves as unset. The exact flag distinguishes Boolean.TRUE from both null and Boolean.FALSE. A null candidate fails against any present name criterion and against a present element kind. RIM feature and context names are compared case-sensitively. appliesTo is false as soon as any single present criterion fails, and the datatype has no influence: two annotations differing only in datatype give the same answers.

@@ -6,6 +6,12 @@
  * numeric id through the generic property methods (listProperties, getPropertyName,
  * getPropertyType, getProperty and both setProperty forms). The datatype field is reached only
  * through its own accessors.
+ *
+ * The class can also test whether it applies to a described element. A criterion that is not
+ * present, in the sense of its has method, accepts any value. A present criterion must match:
+ * the element kind by equality, the classifier and target class names exactly when their exact
+ * flag is Boolean.TRUE and ignoring letter case otherwise, and the RIM feature and context class
+ * names always exactly. The datatype reference takes no part in that test.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -146,6 +152,16 @@
   }
 
   /**
+   * True when no element kind is set, or when the given kind equals the one that is set. A null
+   * kind never matches a set element kind.
+   */
+  public boolean matchesElementType(MIFCascadingAnnotationElementKind kind) {
+    if (!hasElementType())
+      return true;
+    return elementType.equals(kind);
+  }
+
+  /**
    * A string field counts as present only when it is non-null and non-empty. After
    * setClassifierName(""), hasClassifierName() is false, yet getClassifierName() still returns "".
    */
@@ -184,6 +200,29 @@
     classifierNameExact = null;
   }
 
+  /**
+   * True when no classifier name is present. Otherwise the given name must equal the set one;
+   * unless the exact flag is Boolean.TRUE, letter case is ignored in the comparison. A null name
+   * never matches a present classifier name.
+   */
+  public boolean matchesClassifierName(String name) {
+    if (!hasClassifierName())
+      return true;
+    return nameMatches(classifierName, classifierNameExact, name);
+  }
+
+  /**
+   * Compares a present criterion with a candidate name. Only Boolean.TRUE asks for an exact
+   * comparison; an unset or false flag compares without regard to letter case.
+   */
+  private static boolean nameMatches(String criterion, Boolean exact, String name) {
+    if (name == null)
+      return false;
+    if (exact != null && exact.booleanValue())
+      return criterion.equals(name);
+    return criterion.equalsIgnoreCase(name);
+  }
+
   public boolean hasRimFeatureName() {
     return rimFeatureName != null && !rimFeatureName.equals("");
   }
@@ -200,6 +239,16 @@
     rimFeatureName = null;
   }
 
+  /**
+   * True when no RIM feature name is present, or when the given name equals it exactly. There is
+   * no exact flag for this criterion, so the comparison always respects letter case.
+   */
+  public boolean matchesRimFeatureName(String name) {
+    if (!hasRimFeatureName())
+      return true;
+    return nameMatches(rimFeatureName, Boolean.TRUE, name);
+  }
+
   public boolean hasTargetClassName() {
     return targetClassName != null && !targetClassName.equals("");
   }
@@ -232,6 +281,17 @@
     targetClassNameExact = null;
   }
 
+  /**
+   * True when no target class name is present. Otherwise the given name must equal the set one;
+   * unless the exact flag is Boolean.TRUE, letter case is ignored in the comparison. A null name
+   * never matches a present target class name.
+   */
+  public boolean matchesTargetClassName(String name) {
+    if (!hasTargetClassName())
+      return true;
+    return nameMatches(targetClassName, targetClassNameExact, name);
+  }
+
   public boolean hasContextClassName() {
     return contextClassName != null && !contextClassName.equals("");
   }
@@ -248,6 +308,16 @@
     contextClassName = null;
   }
 
+  /**
+   * True when no context class name is present, or when the given name equals it exactly. There
+   * is no exact flag for this criterion, so the comparison always respects letter case.
+   */
+  public boolean matchesContextClassName(String name) {
+    if (!hasContextClassName())
+      return true;
+    return nameMatches(contextClassName, Boolean.TRUE, name);
+  }
+
   public boolean hasDatatype() {
     return datatype != null;
   }
@@ -262,6 +332,19 @@
 
   public void unsetDatatype() {
     datatype = null;
+  }
+
+  /**
+   * True when every present criterion matches the corresponding value; criteria that are not
+   * present accept any value, so an annotation with no criteria applies to everything. The
+   * datatype reference takes no part in the test.
+   */
+  public boolean appliesTo(MIFCascadingAnnotationElementKind kind, String classifier, String rimFeature, String targetClass, String contextClass) {
+    return matchesElementType(kind)
+        && matchesClassifierName(classifier)
+        && matchesRimFeatureName(rimFeature)
+        && matchesTargetClassName(targetClass)
+        && matchesContextClassName(contextClass);
   }
 
   /**
